When the map view's setupFragment runs more than once while the view stays in the same dialog, it builds a fresh map fragment every time. It then adds that fragment on top of whatever is already in the container. Each extra map keeps rendering and loading tiles behind the visible one, and every call pays the full cost of building a map. Repeated setup should be cheap. A map that is still hosted and has not been cleaned should be kept, and the container should never end up holding more than one map. Setup without a usable container should behave as it does today.

Today setupFragment always starts by calling DriverManager.getMapFragmentInstance and assigning the result to mMapFragment. It then resolves a FragmentManager, and if there is one and the view has an id, it commits an add of that fragment into the container whose id is this view's id. Nothing looks at what is already in that container. The method is public, and it runs again whenever the base view or the dialog triggers setup, probably more than once over a dialog's life. Each run creates another map fragment and stacks it into the same container.

That is the hot part of this class. Building a map fragment means a new map, a new surface and fresh tile loading. Stacked fragments do not replace each other, so the hidden maps keep drawing and holding memory. The controller returned by getController is only the newest one, so the older maps can never be cleaned through this view either. The dialog code calls getController repeatedly and adds overlays and listeners to it. All of that work lands on the last map, while the earlier ones idle on screen underneath.

Take a concrete case: a view with id 42 inside an open dialog, and setupFragment called twice while it stays attached. Under the present lines this gives two DriverManager calls, two add operations into container 42, and two live map fragments. Under the new lines, the first call commits a replace into 42, which acts as a plain add on an empty container. Once that has run, the second call finds that findFragmentById(42) is the same object as mMapFragment and returns without building anything. One map remains.

The reuse test has to be precise. I compare the fragment the resolved manager reports for this container against mMapFragment by reference. That only matches when the fragment from the earlier call really sits in this view's container in this manager. If the dialog was reopened and the manager is a different child manager, the lookup does not match and a new fragment is built, as it should be. I considered keeping a remembered manager and container id instead. Asking the manager is simpler and cannot go stale.

There is one trap. onDetachedFromWindow calls clean on the controller. Handing a cleaned map back out from setupFragment after a reattach would probably leave callers with a map that has dropped its overlays or listeners. So I keep a boolean that onDetachedFromWindow sets after cleaning, and reuse only happens while it is false. Whenever a new fragment is assigned, the flag goes back to false. That is the only reason the detach method changes. It still cleans exactly as before and only records that it did.

When a new fragment is needed, I switch the transaction from add to replace. Replace is resolved when the operation executes, and earlier transactions on the same manager execute first. So it also removes a map fragment whose add from a previous call is still pending because commitAllowingStateLoss is asynchronous. The reference check cannot see a pending add, so two calls in quick succession still build two fragments. With replace, though, only the second survives. The container is this map view and only map fragments go there, so replace removes nothing else. If DriverManager ever returns an instance that is already in the container, replace keeps it. The old add would have failed on an already-added fragment.

The branch without a manager or without an id must behave as today. It still assigns a fresh instance from DriverManager to mMapFragment, so getController keeps returning that fragment's map rather than null. It commits nothing, and it resets the cleaned flag because the fragment is new. The only reordering is that the manager is now resolved before DriverManager is called. The two calls do not depend on each other.

getSupportFragmentManager runs on every setup, and possibly from the base class too. It calls activity.getSupportFragmentManager() once to scan the fragments and again for the fallback. I resolve the activity's manager once into a local and use it in both places. The scan order, the first-DialogFragment choice and the null result for a non-FragmentActivity context all stay as they are.

The header comment says the view always adds the map fragment into the container. That is no longer true, so it changes to describe the reuse and the replace. The inline comment about a missing id moves to the early-return branch, and the comment about commitAllowingStateLoss moves with the commit. The getController comment stays true, because mMapFragment is still null only until the first setupFragment.

A test should pin several things down. Two setup calls with the transaction executed in between leave exactly one fragment in the container, and it is the same instance. Two calls without executing in between also end with a single fragment, the second one. After a detach, the next setup produces a new instance. With NO_ID, mMapFragment is still assigned and no transaction is committed.

@@ -1,9 +1,10 @@
 /*
  * A map view that hosts its map fragment inside an open dialog when one exists. It picks the child
  * fragment manager of the first DialogFragment found in the activity and falls back to the
- * activity's own manager. It then adds the map fragment into the container whose id is this view's
- * id. setupFragment must run after an id is set, and detaching the view from the window cleans the
- * map controller.
+ * activity's own manager. It then puts the map fragment into the container whose id is this view's
+ * id, replacing any map fragment an earlier setup left there. A map fragment that is still hosted
+ * in that container and has not been cleaned is kept instead of being built again. setupFragment
+ * must run after an id is set, and detaching the view from the window cleans the map controller.
  */
 package com.fenvelin.libs.maps;
 
@@ -18,6 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class InDialogFenvelinMapView extends FenvelinMapView {
+
+    // Set once the controller of the current map fragment has been cleaned on detach; such a
+    // fragment is not kept by a later setupFragment.
+    private boolean mControllerCleaned;
 
     public InDialogFenvelinMapView(Context context) {
         super(context);
@@ -48,14 +53,15 @@
         // the transaction.
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            FragmentManager activityManager = activity.getSupportFragmentManager();
+            for (Fragment f : activityManager.getFragments()) {
                 if (f instanceof DialogFragment) {
                     supportFragmentManager = f.getChildFragmentManager();
                     break;
                 }
             }
             if (supportFragmentManager == null) {
-                supportFragmentManager = activity.getSupportFragmentManager();
+                supportFragmentManager = activityManager;
             }
         }
         return supportFragmentManager;
@@ -64,15 +70,28 @@
 
     @Override
     public void setupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without an id the fragment has no container to go into, so it is only created.
+        if (fragmentManager == null || getId() == View.NO_ID) {
+            mMapFragment = DriverManager.getMapFragmentInstance(getContext());
+            mControllerCleaned = false;
+            return;
+        }
+        // A map fragment from an earlier call that is still hosted in this container and whose
+        // controller has not been cleaned is kept: building a new map and loading its tiles again
+        // is the costly part of this method.
+        if (mMapFragment != null && !mControllerCleaned
+                && fragmentManager.findFragmentById(getId()) == mMapFragment) {
+            return;
+        }
         mMapFragment = DriverManager.getMapFragmentInstance(getContext());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Without an id the fragment has no container to go into. commitAllowingStateLoss lets the
-        // add go through even after the activity has saved its state.
-        if (fragmentManager != null && getId() != View.NO_ID) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(getId(), (Fragment) mMapFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        mControllerCleaned = false;
+        // replace drops any map fragment an earlier call left in this container, including one whose
+        // add is still pending, so only one map renders here. commitAllowingStateLoss lets the change
+        // go through even after the activity has saved its state.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(getId(), (Fragment) mMapFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -90,5 +109,7 @@
         if (controller != null) {
             controller.clean();
         }
+        // A cleaned map is not kept by a later setupFragment.
+        mControllerCleaned = true;
     }
 }
